When the deposit screen opens without a usable coin, tapping to get an address does nothing and leaves no explanation in the log. Make the log show why the coin is absent and whether each tap requests an address, without changing what users see.

`selectedCoin` comes from the "coin" extra and ends up null when the extra is absent, holds null or has another type; the safe cast `as? Coin` turns a wrong type into null without complaint. The only log call beside it, `Logger.tag("currency").d()`, passes no message, so it says nothing about the coin. The tap action for `layoutFirst` then runs `selectedCoin?.let { ... }`, which skips `getDepositAddress` silently when the coin is null. A caller's mistake therefore looks like a dead button. The screen is opened through an explicit `Intent` from both Kotlin and Java code, so knowing which way the extra went wrong narrows the search.

I want one warning where the coin is read and one message per tap while `depositAddress` is null. The existing `Logger` calls take no text, and I would have to check whether `Logger` accepts any, so I use Android's own `Log`, which needs an import. I reuse the "currency" tag so that one filter finds these messages, and I leave the existing `Logger` call alone. Finishing the screen or showing a toast for a missing coin would change behaviour, which is more than a diagnostic should do.

`hasExtra` separates an absent key from a key whose value is unusable. A key that is present with a null value also returns true, so the message has to say "is null or not a Coin" rather than blame the type alone. In the tap action I copy `selectedCoin` into a local `val`, because it is a mutable property and Kotlin will not smart-cast it after a null check. The messages contain only the coin's `coin` value, never the deposit address.

Take an intent with no "coin" extra: today a tap makes no request and logs nothing. With the change, opening the screen warns that the "coin" extra is missing, and each tap warns that no address was requested. For a coin whose `coin` is "BTC", a tap before an address has loaded still calls `getDepositAddress` with that coin, and now also logs "Requesting deposit address for BTC". A test should pin down both warning variants at opening, and check that a tap without a coin never reaches the view model while a tap with one reaches it exactly once.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -71,6 +72,11 @@
                 intent.getParcelableExtra<Parcelable>("coin") as? Coin
 
         Logger.tag("currency").d()
+        if (selectedCoin == null) {
+            // Tells a caller that left the extra out from one that passed an unusable value.
+            val cause = if (intent.hasExtra("coin")) "is null or not a Coin" else "is missing"
+            Log.w("currency", "Deposit opened without a coin: the \"coin\" extra $cause")
+        }
         binding.labelNine.text = selectedCoin?.coin
         // Shown right away and hidden by the coins or depositAddress observer, whichever fires
         // first.
@@ -93,7 +99,15 @@
             // Once an address is loaded, further taps send no request. Before that, each tap
             // requests again.
             if (depositAddress == null) {
-                selectedCoin?.let { viewModel.getDepositAddress(it) }
+                val coin = selectedCoin
+                if (coin == null) {
+                    // Without this the tap would look like a dead button.
+                    Log.w("currency", "Deposit address not requested: no coin selected")
+                } else {
+                    // Only the coin is logged, never the address.
+                    Log.d("currency", "Requesting deposit address for ${coin.coin}")
+                    viewModel.getDepositAddress(coin)
+                }
             }
         }, binding.layoutFirst)
 
